The splits list on the run result screens always mixes the individual splits with running-total rows. On a long run those totals break up the sequence and make it harder to compare one split with the next, and a screen has no way to leave them out. Please let a screen choose a splits-only list, and let it switch that choice while the list is already showing. The leftover partial segment at the end should stay, since no split covers it. Screens that do not ask for this must keep showing exactly what they show today.

The adapter shows whatever the handler hands over. setData stores handler.getEntries() in entries, getItemCount returns entries.size(), and both getItemViewType and onBindViewHolder look a row up with entries.get(position). There is a strict one-to-one match between entries and rows, so a screen that wants only the splits has nothing to ask for. The only ways out today are to alter the handler's list or to give the adapter a different handler, and both are clumsy for what is purely a display choice.

getItemViewType already tells me which entries are splits: paceType 1 gets the split layout, while types 2, 3 and 4 share the description layout. It would be tempting to define splits-only as paceType 1 and drop everything else. I don't want that. Types 2 and 3 are running totals, so they repeat times the splits already carry, but type 4 is the leftover partial segment at the end. Its time appears in no split, so hiding it would make the run look shorter than it was. The filter therefore removes types 2 and 3 only, and any other type stays in the list as it does now.

The simplest shape is a second list, rows, that the three position-based methods read in place of entries. While summaries are on, rows is the very same list object as entries, so nothing is copied and the default path behaves as before. While they are off, rows is a new ArrayList holding the remaining entries in their original order. I keep entries as the unfiltered source, because switching the totals back on needs the full list, and because the field is package-private and something else in the package may read it.

I considered removing the totals from entries directly. That is wrong here, because the adapter holds the handler's own list and not a copy: the removal would reach into the handler, affect anyone else using it, and could not be undone. I also considered giving summary rows zero height when they are bound. That leaves the item count wrong, still creates and binds holders nobody sees, and needs the height restored on recycling. Filtering ahead of the position lookups avoids all of that.

The choice is a setter and not another constructor parameter. The result activities construct the adapter with just a context, or with a context and the pace mode flag, and a second boolean beside that flag would be easy to mix up. A setter also covers switching while the list is on screen, which a constructor argument cannot. The flag starts out true, so callers that never touch it get the list they get today.

Order of calls matters a little. If the setter runs before setData, entries is still null, so it only records the choice and setData applies it when it builds rows. If it runs afterwards, it rebuilds rows and calls notifyDataSetChanged, the same full redraw setData already uses. Setting the value it already has returns early without a redraw. I see no reason for finer-grained notifications, since this adapter redraws everything on new data anyway.

Take entries with paceType 1, 1, 1, 1, 1, 2, 1, 4. Under the present lines getItemCount returns 8, and getItemViewType(5) returns TYPE_DESC because position 5 is the total. With the new lines and the default setting the answers are identical. With summaries off, getItemCount returns 7, getItemViewType(5) returns TYPE_PACE for the sixth split, and position 6 is the type 4 entry, still TYPE_DESC. onBindViewHolder reads from the same rows, so the type and the bound entry cannot disagree.

The scale is unaffected. minTime and maxTime are still copied from the handler in setData and do not depend on which rows are listed, so a split keeps the same reference values with the totals on or off. One difference does need recording: with summaries off, rows is a snapshot, so anything the handler adds to its list later is missing until setData runs again. With summaries on, rows remains the handler's live list, as now.

Two comments stop being accurate. The file header says getItemCount reads entries directly, and the comment on entries says the NullPointerException before setData comes from that field. Both now concern rows, which is also null until setData runs, so attaching the adapter too early still fails in the same way. I move that warning to the new field and mention the option in the header.

A test should pin the default first: the count and view types match the handler's list exactly. Then, with summaries off, it should check that types 2 and 3 disappear, type 4 survives and the order holds. It should also cover setting the option before and after setData, switching it back on to recover the full list, and confirming that the handler's own list keeps its size throughout.

@@ -4,8 +4,9 @@
  * SportPaceHandler and redraws the whole list. Entries with paceType 1 become split rows and every
  * other type becomes a text row. In pace mode a split shows its seconds, and its bar is measured
  * against the slowest split. Otherwise the row shows 3600 divided by the seconds, and bars are
- * measured against the fastest split. setData must run before the list is laid out, because
- * getItemCount reads entries directly.
+ * measured against the fastest split. setShowSummaries(false) leaves out the running totals, so
+ * that only the splits and the leftover partial segment are listed. setData must run before the
+ * list is laid out, because getItemCount reads rows directly.
  */
 package com.telvaro.paobu.sport.result;
 
@@ -25,6 +26,7 @@
 import com.telvaro.paobu.utils.FormatUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,10 +38,20 @@
 
     private Context context;
     /**
-     * Null until setData runs, so getItemCount throws NullPointerException if the adapter is
-     * attached first. It is the handler's own list, not a copy.
+     * Everything the handler supplied, whether listed or not. It is the handler's own list, not a
+     * copy, and null until setData runs.
      */
     List<SportPaceHandler.Pace> entries;
+    /**
+     * The entries that are listed: entries itself while summaries are shown, otherwise a filtered
+     * copy. Null until setData runs, so getItemCount throws NullPointerException if the adapter is
+     * attached first.
+     */
+    private List<SportPaceHandler.Pace> rows;
+    /**
+     * Whether the running totals are listed between the splits.
+     */
+    private boolean showSummaries = true;
     private SportPaceHandler handler;
 
     public PaceAdapter(Context context, boolean isPaceMode){
@@ -67,24 +79,57 @@
         this.entries = handler.getEntries();
         this.minTime = handler.minTime;
         this.maxTime = handler.maxTime;
+        updateRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the running totals. May be called before setData, which then applies the
+     * choice, or later, which redraws the whole list.
+     */
+    public void setShowSummaries(boolean showSummaries){
+        if(this.showSummaries == showSummaries){
+            return;
+        }
+        this.showSummaries = showSummaries;
+        if(entries != null){
+            updateRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateRows(){
+        if(showSummaries){
+            rows = entries;
+            return;
+        }
+        // Filters into a new list, because entries belongs to the handler.
+        List<SportPaceHandler.Pace> filtered = new ArrayList<>();
+        for(SportPaceHandler.Pace pace : entries){
+            // Types 2 and 3 only repeat the time of splits already listed. Type 4 is the leftover
+            // partial segment, which no split covers, so it stays.
+            if(pace.paceType != 2 && pace.paceType != 3){
+                filtered.add(pace);
+            }
+        }
+        rows = filtered;
+    }
+
     @Override
     public int getItemCount() {
-        return entries.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only paceType 1 gets the split layout; types 2, 3 and 4 all share the description
         // layout.
-        return entries.get(position).paceType == 1 ? TYPE_PACE : TYPE_DESC;
+        return rows.get(position).paceType == 1 ? TYPE_PACE : TYPE_DESC;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SportPaceHandler.Pace pace = entries.get(position);
+        SportPaceHandler.Pace pace = rows.get(position);
         // Uses the holder's own view type, which onCreateViewHolder chose from getItemViewType, so
         // each cast below matches the inflated layout.
         int type = holder.getItemViewType();
